The row remover worker sends one delete call to HBase for every row its scan returns. Clearing a large table or range therefore costs one client call per row. Once the work is done, the caller cannot learn how many rows a worker removed. The only debug message is written right after the scanner opens, so its "done in" time measures scanner setup, not the deletion. Deletes should go to the table in batches of a size the caller can choose, with a sensible default for existing callers. Each worker should report how many rows it deleted, and the debug timing should cover the whole deletion.

Today `run` opens an `OracleResultScanner` over `m_hTable.getScanner(m_scan)`. It logs a debug line, then loops over `rsScanner.next()` and calls `m_hTable.delete(new Delete(result.getRow()))` once per row. After the loop it calls `flushCommits` and `close`, and the finally block quietly closes the scanner and the table again. Each row's delete goes through its own client call, so a region with many rows pays per-row overhead for what is really bulk removal. The class comment at the top says exactly this: one Delete per returned row key.

The debug line is also misplaced. It prints "RegionWorker[i] done in " with `System.currentTimeMillis()-lStartTime`, but `lStartTime` is taken just before the scanner opens and the message comes right after. The elapsed time covers only scanner creation and says nothing about the deletes. The worker keeps no count either. A caller holding the worker after the thread finishes can get the table through `getHTable`, but has no way to find out how much was removed.

I want the loop to collect `Delete` objects into a `List<Delete>`. When the list reaches a batch size, it goes to the table in one `m_hTable.delete(List)` call, and whatever is left after the loop is sent the same way. `HTableInterface` already offers the list form of `delete`, so this needs no new library. I also want a `m_lDeletedRows` counter that grows by the size of each batch once the call returns, plus a public `getDeletedRowCount()`. Finally, the debug line moves to after `flushCommits` and `close`, and reports the row count together with the true elapsed time.

One alternative is to keep the single-row calls and rely on the client write buffer, since the existing comment already talks about flushing buffered deletes. Whether single deletes are buffered depends on the table setup, though, and the worker has no say in that. An explicit list makes the batching visible and makes the count exact. Another option is to turn off auto flush on the table from inside the worker. That changes the state of a table object the caller created, and I would rather not do it.

The list-based `delete` may remove successfully applied entries from the list it receives. So the helper `sendDeletes` records `deletes.size()` before the call and clears the list afterwards, whatever is left in it. An empty list returns early, so a scan with no rows, or a row count that is an exact multiple of the batch size, does not cause an extra empty call after the loop. If a batch fails, `delete` throws `IOException`. That reaches the existing catch and becomes the same `OraclePropertyGraphException` with "ERR_HIT_IO". The counter then holds only the rows from batches that completed, which is the honest answer. The debug line is not written on failure, because it now sits after `close`.

Existing callers build the worker with `new OracleRowRemoverWorker(iWorkerCount, scan, hTableClone)`, so that three-argument constructor has to stay. It will delegate to a new four-argument constructor with a `DEFAULT_DELETE_BATCH_SIZE` of 1000. The four-argument form takes the batch size. A value of zero or less falls back to the default rather than throwing, so a careless configuration value cannot stop a delete from running. Because the counter is written on the worker thread and read by whoever joined or awaited it, I make it volatile. The class comment has to change too, since "issues one Delete per returned row key" would no longer be true. I also extend the inline loop comment to say that deletes go out in batches.

Take a scan that returns 2500 rows with the default batch size. Today that means 2500 separate `delete` calls, no count anywhere, and a debug time that measures only scanner opening. With the change the list fills and is sent at the 1000th and 2000th row. The last 500 go out after the loop, for three `delete` calls in total. `getDeletedRowCount()` returns 2500, and the debug line reads "RegionWorker[0] deleted 2500 rows in " followed by the full elapsed time. For a scan that returns nothing, both versions issue no deletes. The new count is 0, and the early return in `sendDeletes` avoids an empty call. A batch size of 1 behaves like today's per-row calls and still counts.

A test should run a worker over a table with a known number of rows and a small batch size such as 3. Seven rows should come out as three batch calls and a count of 7, and the table should then be empty. A second case should check that a batch size of 0 behaves like the default. A third should make the table's delete throw on the second batch and check that the exception is still `OraclePropertyGraphException` and that the count equals the first batch only. A last case should run a scan with no rows and expect no delete calls and a count of 0.

@@ -1,12 +1,16 @@
 /*
  * Deletes from an HBase table every row that a given Scan returns, packaged as a Runnable. run
- * opens a scanner on the table and issues one Delete per returned row key. It then flushes
- * buffered writes and closes the table. The finally block closes the scanner and the table again,
+ * opens a scanner on the table and builds one Delete per returned row key. The Deletes are sent
+ * to the table in batches of a configurable size, and the number of rows handed over is counted.
+ * It then flushes buffered writes and closes the table. The finally block closes the scanner and
+ * the table again,
  * quietly, whether or not an error occurred.
  */
 package oracle.pg.hbase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pg.common.SimpleLog;
 import oracle.pg.common.messages.MesgConsts;
@@ -21,8 +25,23 @@
   
   static SimpleLog ms_log = SimpleLog.getLog(OracleRowRemoverWorker.class);
   
+  /**
+   * Default number of Delete operations sent to HBase in one call.
+   */
+  static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+  
   private Scan m_scan;
   private HTableInterface m_hTable;
+  
+  /**
+   * Number of Delete operations accumulated before they are sent together.
+   */
+  private int m_iBatchSize;
+  
+  /**
+   * Number of rows whose Delete has been accepted by the table during run.
+   */
+  private volatile long m_lDeletedRows = 0L;
   
   /**
    * Used only to tag the debug message.
@@ -30,13 +49,40 @@
   private int m_iThreadIdx;
   
   public OracleRowRemoverWorker(int iThreadIdx, Scan scan, HTableInterface hTable){
+    this(iThreadIdx, scan, hTable, DEFAULT_DELETE_BATCH_SIZE);
+  }
+  
+  public OracleRowRemoverWorker(int iThreadIdx, Scan scan, HTableInterface hTable,
+                                int iBatchSize){
     m_iThreadIdx = iThreadIdx;
     m_scan = scan;
     m_hTable = hTable;
+    m_iBatchSize = (iBatchSize > 0) ? iBatchSize : DEFAULT_DELETE_BATCH_SIZE;
   }
   
   public HTableInterface getHTable(){
     return m_hTable;
+  }
+  
+  /**
+   * Returns the number of rows deleted so far by run.
+   */
+  public long getDeletedRowCount(){
+    return m_lDeletedRows;
+  }
+  
+  /**
+   * Sends the accumulated deletes to the table in one call, counts them and
+   * empties the list. Does nothing for an empty list.
+   */
+  private void sendDeletes(List<Delete> deletes) throws IOException{
+    if (deletes.isEmpty()){
+      return;
+    }
+    int iCount = deletes.size();
+    m_hTable.delete(deletes);
+    m_lDeletedRows += iCount;
+    deletes.clear();
   }
   
   public void run(){
@@ -47,20 +93,26 @@
       rsScanner = new OracleResultScanner(m_hTable.getScanner(m_scan),
                                           m_hTable);
       
-      if (ms_log.isDebugEnabled()){
-        ms_log.debug("RegionWorker[" + m_iThreadIdx + "] done in ", (System.currentTimeMillis()-lStartTime));
-      }
-      
-      //delete every row returned by the scan from the hbase table
+      //delete every row returned by the scan from the hbase table, sending the
+      //deletes in batches of m_iBatchSize rather than one call per row
+      List<Delete> deletes = new ArrayList<Delete>(m_iBatchSize);
       Result result = null;
       while((result = rsScanner.next()) != null){
-        m_hTable.delete(new Delete(result.getRow()));
+        deletes.add(new Delete(result.getRow()));
+        if (deletes.size() >= m_iBatchSize){
+          sendDeletes(deletes);
+        }
       }
+      sendDeletes(deletes);
       
       // Deletes may sit in the client write buffer, so they are flushed before the table is
       // closed.
       m_hTable.flushCommits();
       m_hTable.close();
+      
+      if (ms_log.isDebugEnabled()){
+        ms_log.debug("RegionWorker[" + m_iThreadIdx + "] deleted " + m_lDeletedRows + " rows in ", (System.currentTimeMillis()-lStartTime));
+      }
       
     }catch(IOException ioe){
       Message msg = new Message("ERR_HIT_IO", "run");
